Tapping the refresh icon in the send-to-screen popup does not give a fresh result. Every controller card found earlier in the popup's life stays listed, even after it has gone offline or left the network. Because cards are already known, a refresh also gets only the short three-round search instead of the full one. Tapping refresh while a search is still running starts a second search beside the first, and both feed the same list. A refresh should show only the cards that answer this search, and an earlier search should stop affecting the list once it is replaced.

Today `loadData` resets `screenList` and `retryCount` and shows the indicator, but it never touches `mAllCards`. The field comment says so directly: the first report per pid is kept and nothing clears the map, so it carries over to later searches. `setUDPData` builds `screenList` from every entry in `mAllCards`. So a card that answered once is listed on every later refresh, whether or not it still answers. The comment in `click` even states the other effect: a rerun after cards were found runs under the three-round condition, because the loop tests `mAllCards.size() != 0 && retryCount < 3`.

Here is an example. The first search finds matching cards with pids "1" and "2". Card "2" is then switched off and the user taps `iv_popup_window_title_right`. Under the present lines, `mAllCards` still holds both. The loop starts with size 2, so it allows three rounds, and every refresh rebuilds both rows. The user is offered a screen that cannot be reached. Under the new lines the map is emptied first. Only "1" answers, so the list holds one row. If neither card answers, the map stays empty and the loop gets the thirty-round allowance. After that, `displayData` reaches the empty state instead of showing stale rows.

Clearing the map alone is not enough, because the previous search thread may still be running when refresh is tapped. It would keep calling `addCardToContainer` and refill the map with its own results. It also shares the static `retryCount`, so the two loops would interleave. I considered refusing a refresh while `UdpUtils.isIsRunning()` is true. That would ignore the user's tap, though, and the flag is owned elsewhere. Instead I give each search a number. `loadData` bumps a volatile `mSearchGeneration` and captures its value in the lambda. The loop condition also requires that value to still be the latest. The round right after `startUDPForSDK` returns is checked too, and a replaced search breaks out. After the loop, a replaced search returns without the final `refreshUdpUi` and without `UdpUtils.setIsRunning(false)`. The newer search still does both at its own end.

There is a narrow window between that check and `addCardToContainer` in which a new `loadData` could clear the map. To close it, the clear and the increment happen together inside `synchronized (this)`. `addCardToContainer` takes the generation and returns early when it is no longer current. `addCardToContainer` and `setUDPData` are already synchronized methods on the same object, so the clear never runs in the middle of an insert or of a rebuild of `screenList`. The method is private, so the changed signature touches nothing outside.

The loop condition still reads `mAllCards.size()` without the lock, as it does now. That is only a stopping test, and the worst outcome is one extra round. `generation` is a final local assigned inside the synchronized block, so the lambda can capture it. `loadData` runs only from `data()` and from a click, both on the main thread, so the increment itself does not race with another increment.

One thing to check is that `UdpUtils` probably advances `SendEditPopup.retryCount` inside `startUDPForSDK`. An old search that is still in its last round may then count once against the new search after the reset. That costs at most one round and is acceptable. Dismissal is unchanged. The handler is still cleared, so a running search still skips its UI updates.

Two comments become false and need rewording: the `mAllCards` field comment and the `click` comment about the three-round rerun. The loop comment gains the generation condition. `displayData`, `setUDPData` and the adapter need nothing new. `loadData` already empties `screenList`, and an empty map leaves it empty until a card answers.

A test should pin down several things. Cards found in one search must not appear after a refresh in which they do not answer. A refresh that finds nothing must end in the empty state once its rounds are used. A search that is replaced mid-round must add nothing to `mAllCards` and must not clear the running flag before the newer search finishes.

@@ -73,10 +73,16 @@
     private List<BxScreen> screenList;
 
     /**
-     * Every card seen so far, keyed by pid. The first report for a pid is kept, and nothing here
-     * clears the map, so it carries over to later searches.
+     * Every card seen in the current search, keyed by pid. The first report for a pid is kept;
+     * loadData clears the map when a new search starts.
      */
     Map<String, SearchControllerOutput> mAllCards = new HashMap<>();
+
+    /**
+     * Number of the latest search started by loadData. A search thread whose number is no longer
+     * the latest stops and adds nothing more to mAllCards.
+     */
+    private volatile int mSearchGeneration;
 
     /**
      * Reference size and card type; only cards that match all three are listed.
@@ -154,8 +160,8 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.iv_popup_window_title_right:
-                // Because mAllCards is kept, a rerun after cards were found runs under the
-                // three-round condition rather than the thirty-round one.
+                // A rerun forgets the cards found before, so it runs under the thirty-round
+                // condition until a card answers again, then under the three-round one.
                 loadData();
                 break;
             case R.id.tv_readback_screen_reference_popup_window_offline_screening:
@@ -266,15 +272,28 @@
         // Cleared so that displayData does not show results from an earlier search before this one
         // refreshes.
         screenList = new ArrayList<>();
+        // A new search starts from no known cards, so cards that stopped answering are not listed
+        // again. The same lock guards addCardToContainer, so an older search cannot refill the map
+        // after this point.
+        final int generation;
+        synchronized (this) {
+            mAllCards.clear();
+            generation = ++mSearchGeneration;
+        }
         retryCount = 0;
         ThreadPoolUtil.excute(() -> {
-            // Rounds continue while retryCount is below 30 with no cards found, or below 3 once
-            // any card is known; this class only resets retryCount and never advances it.
-            while ((mAllCards.size() == 0 && (retryCount < 30)) || (mAllCards.size() != 0
-                    && (retryCount < 3))) {
+            // Rounds continue while this is still the latest search and retryCount is below 30
+            // with no cards found, or below 3 once any card is known; this class only resets
+            // retryCount and never advances it.
+            while (generation == mSearchGeneration
+                    && ((mAllCards.size() == 0 && (retryCount < 30)) || (mAllCards.size() != 0
+                    && (retryCount < 3)))) {
                 udpUtils = new UdpUtils(mContext);
                 mSearchCards = udpUtils.startUDPForSDK(this);
-                addCardToContainer(mSearchCards);
+                if (generation != mSearchGeneration) {
+                    break;
+                }
+                addCardToContainer(generation, mSearchCards);
                 // Once cards exist, each round refreshes the list so rows appear before the search
                 // ends; after dismissal the handler is null and this step is skipped.
                 if (mAllCards.size() != 0 && mHandler != null) {
@@ -282,6 +301,11 @@
                 }
             }
 
+            // A search replaced by a later loadData leaves the last refresh and the running flag
+            // to that newer search.
+            if (generation != mSearchGeneration) {
+                return;
+            }
             // A last refresh runs after the loop whether or not any card was found, and then the
             // running flag is cleared.
             refreshUdpUi();
@@ -302,7 +326,12 @@
      */
     public static volatile int retryCount;
 
-    private synchronized void addCardToContainer(Dictionary<String, SearchControllerOutput> cardsDic) {
+    private synchronized void addCardToContainer(int generation, Dictionary<String, SearchControllerOutput> cardsDic) {
+        // Cards from a search that a later loadData replaced are dropped; loadData moves the
+        // number on under this same lock, right after clearing mAllCards.
+        if (generation != mSearchGeneration) {
+            return;
+        }
         if ((cardsDic != null) && (cardsDic.size() > 0)) {
             Enumeration<SearchControllerOutput> cards = cardsDic.elements();
             while (cards.hasMoreElements()) {
